Automatic sync and a manual syncNow can work through the operation queue at the same time, so progress jumps between two totals and syncState turns Idle while operations are still running. The opposite also happens: if the coroutine that called syncNow is cancelled, syncState stays at Syncing. Only one sync, or the recovery done by start, should use the queue at any moment. A syncNow that arrives during another sync should wait for it, then return NoNetwork if the connection has gone. syncState must show Syncing until the work has really ended, including after stop, and Idle afterwards.

There are two ways into performSync. startSync launches a job that waits SYNC_DELAY_MS, checks isConnected and calls performSync. syncNow checks isConnected and calls performSync directly in the caller's coroutine. Nothing connects the two. syncJob only refers to the automatic job, so syncNow does not know that an automatic run is active, and the automatic job does not know about a manual one.

performSync is written as if it were alone. It reads the pending count once, and its own comment says that the loop dequeues until dequeue returns null and that Syncing reports progress against that initial total. Two loops on one queue split the operations between them, while each keeps its own total and its own successful and failed counters. They still share _syncState and _syncEvents, so a listener receives two interleaved stories.

Take an automatic run that starts with five pending operations and has taken two of them when the user calls syncNow. Suppose getPendingCount then returns 3. Under the present lines the manual run sets Syncing(0, 3) and emits Started(3) while the first run is still reporting against 5. Whichever loop ends first sets Idle, calls clearCompleted and clearExpired, and emits Completed, even if the other is in the middle of executing an operation.

The state also goes wrong without any overlap. The only assignments to Idle are the one after the try statement and the one in cancelSync. A CancellationException is rethrown, so it skips the first, and the second runs only when the network drops or stop is called. DashboardViewModel holds a SyncManager and probably calls syncNow from a scope that ends with the screen. If that scope is cancelled after Syncing(2, 5) has been set, syncState stays at Syncing(2, 5) until a later run or a network change happens to reset it.

cancelSync has the reverse fault. It cancels syncJob and then sets Idle whenever the state is Syncing, without asking whose run that is. If a manual run is working when the state becomes Unstable, the state reads Idle although the run carries on. Even for its own job the write comes too early: cancel only requests cancellation, so the job may still write one more Syncing value after cancelSync has written Idle, and then nothing corrects it.

The common cause is that neither the queue nor the state has a single owner during a run. I therefore want one lock that is held for the whole run, and I want the run holding it to be the only writer of _syncState. A coroutine Mutex fits, because the wait suspends instead of blocking a thread, it can be cancelled, and it comes from the coroutines library that the class already uses. An AtomicBoolean would reject the second caller but could not make it wait.

The alternative the code suggests is to let syncNow check syncJob?.isActive and return early. That misses two simultaneous syncNow calls, which never touch syncJob, and it needs an answer for the caller that is neither NoNetwork nor NothingToSync nor Completed. Sharing the result of the active run through a Deferred is also possible, but then cancelling the automatic job on network loss would raise a CancellationException in a manual caller that was never cancelled. Waiting avoids both problems and keeps the present set of results.

With the lock, the example of five operations runs differently. The manual call suspends while the automatic run finishes all five against a total of 5 and emits one Completed. Then the manual call takes the lock, reads a count of 0 and returns NothingToSync without touching state or events. If new operations have arrived in between, it processes them as a run of its own with its own Started and Completed.

Because the wait can be long, a connection check made before it may be out of date. I put the deciding check inside the lock, in a small helper, syncWhenFree, that both entry points use. A syncNow that waited behind a run which lost its connection then returns NoNetwork, where entering performSync could emit Started and Interrupted for nothing. I keep the check at the top of syncNow too, so that a caller who is plainly offline gets NoNetwork at once and does not queue behind a run that is still ending.

The recovery in start needs the same lock. It calls recoverInProgress in its own coroutine, and a syncNow run may have an operation in hand at that moment. Recovery probably puts such an operation back to pending, and then it could be executed twice. Under the lock, recovery waits for that run to end. The same holds for stop followed quickly by start: the old job may still be unwinding, and recovery then sees the queue only after the job has let go of it.

For the state, I move the Idle assignment into a finally clause on the try statement in performSync. That covers a normal end, a caught exception and a cancellation from any source. The Syncing(0, total) assignment and the Started event move inside the try as well, since emit can suspend on a full buffer and a cancellation there would otherwise leave Syncing behind. The order that listeners see on normal runs remains Syncing, Started, then Idle before Completed. The earlier example of a cancelled caller at Syncing(2, 5) now ends in Idle as soon as the coroutine unwinds.

cancelSync then only cancels and clears syncJob. The visible consequence is that syncState is no longer guaranteed to be Idle at the instant stop returns; it becomes Idle when the cancelled run has actually finished. If an executor call is slow to respond to cancellation, Syncing lasts that much longer, which is the truth. A manual run is still not cancelled by network loss. Its loop checks isConnected before each operation and stops there, and until then the state correctly shows Syncing.

Mutex is not reentrant, so code running inside a sync must not call syncNow and wait for it. An executor that did so would wait for itself. A collector of syncEvents that calls syncNow inline has a milder form of the problem: it stops collecting while it waits, and if the buffer then fills up, the run cannot emit and neither side proceeds. Such a collector should launch the call in a separate coroutine. I state this in the documentation of syncNow, and it still has to be checked that no existing collector does it.

Tests should use an executor that suspends until it is released. With one run held there, a second syncNow should emit no Started and change no state until the first has emitted Completed, and it should then return NothingToSync for an empty queue or NoNetwork if the monitor has gone offline. Cancelling a syncNow caller during execution should leave syncState at Idle. A Disconnected emission during a manual run should leave Syncing in place. Calling start during a manual run should not reach recoverInProgress until that run ends. The internal scope uses Dispatchers.IO, so the tests that go through start should wait on signals, not on virtual time.

@@ -5,7 +5,9 @@
  * still active, while Disconnected or Unstable cancels it. performSync, reached from that job or
  * from syncNow, dequeues operations one at a time and hands each to the executor. By result it
  * completes, fails or only reports each operation, then clears finished and expired entries.
- * syncJob and _syncState are shared by the collector, cancelSync and stop.
+ * syncMutex admits one run at a time, whether the job or syncNow started it, and the recovery in
+ * start takes it too. Only the run that holds it writes _syncState. syncJob is shared by the
+ * collector and stop, which both cancel it through cancelSync.
  */
 package com.raldenor.core.offline.sync
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manages automatic synchronization of queued operations.
@@ -52,6 +56,12 @@
     private var syncJob: Job? = null
     private var networkJob: Job? = null
     /**
+     * Held for a whole sync run and for the recovery in start, so that automatic runs, manual runs
+     * and recovery never work on the queue at the same time. The holder is the only writer of
+     * _syncState.
+     */
+    private val syncMutex = Mutex()
+    /**
      * Keeps start from launching a second collector, and stop resets it so start can run again.
      */
     private var isStarted = false
@@ -73,9 +83,12 @@
         if (isStarted) return
         isStarted = true
         
-        // Recover any operations that were left in progress
+        // Recover any operations that were left in progress. The lock keeps this away from an
+        // operation that a running syncNow, or a job still unwinding after stop, has in hand.
         scope.launch {
-            operationQueue.recoverInProgress()
+            syncMutex.withLock {
+                operationQueue.recoverInProgress()
+            }
         }
         
         // Observe network state changes
@@ -112,13 +125,18 @@
 
     /**
      * Manually trigger a sync.
-     * Returns [SyncResult.NoNetwork] if network is unavailable.
+     * Waits for a sync that is already running, then processes whatever is still pending.
+     * Returns [SyncResult.NoNetwork] if network is unavailable, before or after that wait.
+     *
+     * Must not be awaited from inside a running sync. A collector of [syncEvents] should launch
+     * it in a separate coroutine, so that it keeps collecting while the call waits.
      */
     suspend fun syncNow(): SyncResult {
+        // Answers an offline caller at once instead of queueing it behind a run that is ending.
         if (!networkMonitor.isConnected()) {
             return SyncResult.NoNetwork
         }
-        return performSync()
+        return syncWhenFree()
     }
 
     /**
@@ -127,29 +145,39 @@
     private fun startSync() {
         syncJob = scope.launch {
             // A connection that drops within this second either cancels the job through cancelSync
-            // or fails the isConnected check below, so no sync starts.
+            // or fails the isConnected check in syncWhenFree, so no sync starts.
             delay(SYNC_DELAY_MS)
+            syncWhenFree()
+        }
+    }
+
+    /**
+     * Run a sync as soon as no other run or recovery is using the queue.
+     */
+    private suspend fun syncWhenFree(): SyncResult {
+        return syncMutex.withLock {
+            // Checked after the wait, because the connection can drop while another run finishes.
             if (networkMonitor.isConnected()) {
                 performSync()
-            }
-        }
-    }
-
-    /**
-     * Cancel ongoing sync.
+            } else {
+                SyncResult.NoNetwork
+            }
+        }
+    }
+
+    /**
+     * Cancel ongoing auto-sync. A run started by syncNow belongs to its caller and is not
+     * cancelled here; it notices a lost connection before its next operation.
      */
     private fun cancelSync() {
+        // _syncState is left alone: the cancelled run resets it while unwinding, and a Syncing
+        // value may belong to a syncNow run that is still working.
         syncJob?.cancel()
         syncJob = null
-        // Only a Syncing state is reset, because cancelling the job stops performSync before it
-        // reaches its own Idle assignment.
-        if (_syncState.value is SyncState.Syncing) {
-            _syncState.value = SyncState.Idle
-        }
-    }
-
-    /**
-     * Perform the actual sync operation.
+    }
+
+    /**
+     * Perform the actual sync operation. Call only while holding syncMutex.
      */
     private suspend fun performSync(): SyncResult {
         // The count is read once, and the loop keeps dequeuing until dequeue returns null, so
@@ -161,14 +189,16 @@
             return SyncResult.NothingToSync
         }
 
-        _syncState.value = SyncState.Syncing(0, total)
-        _syncEvents.emit(SyncEvent.Started(total))
-
         var processed = 0
         var successful = 0
         var failed = 0
 
         try {
+            // Inside the try, so that the finally below also resets the state when the run is
+            // cancelled while emit is suspended on a full buffer.
+            _syncState.value = SyncState.Syncing(0, total)
+            _syncEvents.emit(SyncEvent.Started(total))
+
             while (true) {
                 // Interrupted by network loss
                 if (!networkMonitor.isConnected()) {
@@ -217,17 +247,20 @@
             operationQueue.clearExpired()
 
         } catch (e: CancellationException) {
-            // Rethrown so that cancellation from cancelSync or stop propagates instead of becoming
-            // an Error event followed by Completed.
+            // Rethrown so that cancellation from cancelSync, stop or the caller of syncNow
+            // propagates instead of becoming an Error event followed by Completed.
             throw e
         } catch (e: Exception) {
             _syncEvents.emit(SyncEvent.Error(e.message ?: "Unknown error"))
+        } finally {
+            // Runs on every exit, cancellation included, and while syncMutex is still held, so it
+            // cannot overwrite the state of another run.
+            _syncState.value = SyncState.Idle
         }
 
         // Reached after a break or a caught exception. In the exception case the counts cover only
         // operations handled before the throw, e.g. two successes then an error gives Completed(2,
         // 0).
-        _syncState.value = SyncState.Idle
         _syncEvents.emit(SyncEvent.Completed(successful, failed))
 
         return SyncResult.Completed(successful, failed)
